When speed blocks sit next to each other or overlap, leaving one of them ends the push even though the player is still inside another. The arrow keys take over again mid-strip, and the player stops dead. The push should last until the player has left every speed block. While blocks of only one kind still hold the player, the push should go their way.

Today the contact listener treats speed blocks as a plain on/off switch. Entering a speedL or speedR block sets speeding to true and speedDir to 4 or 2. Any endContact between the player fixture and a block of either kind sets speeding to false and speedDir to 0. Nothing counts how many blocks the player overlaps. Take two adjacent speedR rectangles A and B. The player enters A, then B, then leaves A while still inside B. At that point speeding becomes false, so input() stops applying the 10 m/s push. With no arrow key held, input() sets the horizontal velocity to 0, and the player stops in the middle of B.

Ground contacts already solve the same problem with a counter: groundContacts is incremented on landing and decremented on leaving, and only reaching zero counts as airborne. I want the same for speed blocks, but one shared counter is not enough. If a speedL and a speedR block overlap and the player leaves the one that set speedDir, a single count would keep the push going the wrong way. So I keep one count for speedL and one for speedR. Every beginContact with a block increments its count. Every endContact decrements it and then works out the state again. If both counts are zero, speeding and speedDir reset as they do today. If only speedL blocks remain, speedDir becomes 4. If only speedR blocks remain, it becomes 2. If both kinds remain, the direction of the block entered last stays.

Entering behaves exactly as now: the velocity is set at once and speedDir follows the block just entered. The counts are plain fields next to groundContacts. A restart with R builds a fresh Play, so they start at zero every time. Other end contacts, such as ground, never touch the speed state. I also update the comment that says the lock lasts "until endContact", because that will no longer be true.

A test should drive two adjacent speedR sensors and check two things. Leaving the first keeps speeding true with speedDir 2. Leaving the second sets speedDir to 0. With a speedL and a speedR block overlapping, leaving the speedR block should switch speedDir from 2 to 4 instead of ending the push.

@@ -441,6 +441,11 @@
 	 */
 	boolean jumping = false;
 	int groundContacts = 0;
+	/**
+	 * How many speedL and speedR blocks the player fixture overlaps at the moment.
+	 */
+	int speedLContacts = 0;
+	int speedRContacts = 0;
 	boolean speeding =false;
 	/**
 	 * Walking speed in meters per second, 200 px/s.
@@ -582,14 +587,16 @@
             
             if((fa.getUserData().equals("speedL") && fb.getUserData().equals("player")) || (fb.getUserData().equals("speedL") && fa.getUserData().equals("player"))) { //SpeedBlocks
                 // Entering a block pushes the player and locks the arrow keys through speeding
-                // until endContact.
+                // until the player has left every speed block.
                 playerbody.setLinearVelocity(-10, playerbody.getLinearVelocity().y);
                 speeding = true;
                 speedDir = 4;
+                speedLContacts++;
             } else if((fa.getUserData().equals("speedR") && fb.getUserData().equals("player")) || (fb.getUserData().equals("speedR") && fa.getUserData().equals("player"))) { //SpeedBlocks
                 playerbody.setLinearVelocity(10, playerbody.getLinearVelocity().y);
                 speeding = true;
                 speedDir = 2;
+                speedRContacts++;
             }
             
             // From level 3 on, touching a presswall with the player body restores both jumps.
@@ -615,12 +622,20 @@
                 // until the next landing.
                 if(--groundContacts == 0) jumping = true;
             }
-            // Leaving either kind of speed block ends the push and returns control to the arrow
-            // keys.
-            if((fa.getUserData().equals("speedL") && fb.getUserData().equals("player")) || (fb.getUserData().equals("speedL") && fa.getUserData().equals("player")) ||
-                		(fa.getUserData().equals("speedR") && fb.getUserData().equals("player")) || (fb.getUserData().equals("speedR") && fa.getUserData().equals("player"))) { //SpeedBlocks
-                speeding = false;
-                speedDir = 0;
+            // Leaving a speed block ends the push and returns control to the arrow keys only once
+            // no block of either kind holds the player; blocks of one kind left keep pushing.
+            boolean leftL = (fa.getUserData().equals("speedL") && fb.getUserData().equals("player")) || (fb.getUserData().equals("speedL") && fa.getUserData().equals("player"));
+            boolean leftR = (fa.getUserData().equals("speedR") && fb.getUserData().equals("player")) || (fb.getUserData().equals("speedR") && fa.getUserData().equals("player"));
+            if(leftL || leftR) { //SpeedBlocks
+                if(leftL) speedLContacts--; else speedRContacts--;
+                if(speedLContacts == 0 && speedRContacts == 0){
+                    speeding = false;
+                    speedDir = 0;
+                } else if(speedRContacts == 0){
+                    speedDir = 4;
+                } else if(speedLContacts == 0){
+                    speedDir = 2;
+                }
             }
         }
 
